From API 25 on, the inputMonitor policy simply copies the signage service state, so input monitoring cannot be turned off on a device that needs the signage service. Operators should be able to switch it off with a disableInputMonitor boolean in the same settings preferences as disableUsbConfig. Without that setting nothing changes, and a service profile that locks the input monitor overrides it.

The inputMonitor supplier has two outcomes today: below API 25 it returns FORBIDDEN, and from 25 on it returns whatever getSignageServiceState gives, ENFORCED included. The feature therefore has no control of its own. Someone who wants signage playback but no input monitoring has to give up the whole service. USB config is treated differently: it also requires an enabled signage service, but then reads disableUsbConfig from settingsPreferences and reports DISABLED or ENABLED. Input monitoring lacks that last step.

I want the same kind of setting, read from the same preference file, in a getInputMonitorState method beside getUsbConfigState. I don't copy the USB expression as it stands, because it turns every disabled prerequisite into FORBIDDEN and every allowed case into ENABLED. That would change what inputMonitor reports for devices that never touch the setting: an ENFORCED service would come out as ENABLED, and a DISABLED one as FORBIDDEN. Starting from the signage service state and replacing it only when the setting applies avoids both. The API level check stays in the supplier, so older devices remain FORBIDDEN without the preference being read.

The profile flag needs a decision. inputMonitorLocked exists among the lock flags, but the supplier ignores it. For USB, usbConfigLocked is tested before the setting, so a profile lock beats the stored preference. I keep that precedence here, but not the FORBIDDEN result, since a locked profile with an enforced service reports ENFORCED today and should go on doing so. When the flag is set, the signage state is returned and disableInputMonitor has no say, even if the value was stored before the profile was applied. This makes the flag one of those that feed the computed states, so the comment listing them has to include it, and the comment on settingsPreferences has to mention the new key.

Take API 25 with an ENFORCED signage service, no input lock and disableInputMonitor true. The present supplier returns ENFORCED; the new one returns DISABLED, whose enabled field is false. With the key absent, both give ENFORCED. On API 24 with the key true, both give FORBIDDEN. SignageService walks policyStates and converts each supplied state to a string, so that output shows DISABLED for inputMonitor once the setting is on. Whatever starts the monitor probably asks for this policy by name; it still has to be checked whether it asks again after the preference changes.

Tests should pin down the unchanged default for all four signage states, then the setting turning both ENABLED and ENFORCED into DISABLED. With the setting on, a FORBIDDEN service must stay FORBIDDEN rather than soften to DISABLED. A further case sets inputMonitorLocked together with the setting and expects the signage state back, and one below API 25 expects FORBIDDEN.

@@ -65,7 +65,7 @@
 
     /**
      * The same preference file the dream and manager services use; here it supplies
-     * disableNetworkAccess and disableUsbConfig.
+     * disableNetworkAccess, disableUsbConfig and disableInputMonitor.
      */
     public final SharedPreferences settingsPreferences;
 
@@ -78,7 +78,8 @@
     /**
      * The flags below are reset and set only by applyServicePolicy. Of them, launcherLocked,
      * signageServiceForbidden, signageServiceEnforced, deviceAdminUnavailable,
-     * authenticationLocked and usbConfigLocked feed the states computed in this class.
+     * authenticationLocked, usbConfigLocked and inputMonitorLocked feed the states computed in
+     * this class.
      */
     public boolean launcherLocked;
 
@@ -197,10 +198,10 @@
                     PolicyState.POLICY_STATE_DISABLED);
         } });
 
-        // Below API 25 this is FORBIDDEN whatever the signage service state; otherwise it mirrors
-        // that state, including ENFORCED.
+        // Below API 25 this is FORBIDDEN whatever the signage service state; otherwise it follows
+        // that state, including ENFORCED, unless the disableInputMonitor setting turns it off.
         policyStates.put("inputMonitor", new Supplier() { @Override public PolicyState get() {
-            return (Build.VERSION.SDK_INT >= 25 ? getSignageServiceState() :
+            return (Build.VERSION.SDK_INT >= 25 ? getInputMonitorState() :
                 PolicyState.POLICY_STATE_FORBIDDEN);
         } });
 
@@ -380,6 +381,23 @@
             PolicyState.POLICY_STATE_FORBIDDEN :
             (settingsPreferences.getBoolean("disableUsbConfig", false) ?
             PolicyState.POLICY_STATE_DISABLED : PolicyState.POLICY_STATE_ENABLED);
+    }
+
+    /**
+     * Starts from the signage service state and returns it unchanged unless disableInputMonitor
+     * is set. The setting turns ENABLED or ENFORCED into DISABLED, but a profile that sets
+     * inputMonitorLocked overrides it. The API level is checked by the inputMonitor policy, not
+     * here.
+     */
+    public final PolicyState getInputMonitorState() {
+        final PolicyState signageServiceState = getSignageServiceState();
+
+        // The setting can only switch off what the signage service has switched on, so a
+        // FORBIDDEN service is never softened to DISABLED.
+        if (!signageServiceState.enabled || inputMonitorLocked) return signageServiceState;
+
+        return settingsPreferences.getBoolean("disableInputMonitor", false) ?
+            PolicyState.POLICY_STATE_DISABLED : signageServiceState;
     }
 
     /**
